PerformanceItem says it is Parcelable, but it cannot cross a Parcel at all. Nothing is written to the parcel, and reading one back always gives null. So any screen, intent or bundle that passes a performance item along loses it silently. The item should survive a round trip through a Parcel. The copy should carry the same driver id, timestamp and performance data as the original, including a driver id that is null. Code that builds items from the database through the setters must keep working exactly as it does today.

Today the Parcelable contract is only a stub. `writeToParcel` has an empty body, and `CREATOR.createFromParcel` returns null. The class still declares `implements Parcelable`, so the compiler accepts it anywhere a Parcelable is expected. The failure only shows up at runtime, as a null where an item was put in. Take an item built with driver id 42, timestamp 1500000000000 and a data set that serialises to some JSON string. Putting it into a Bundle and reading it back today gives null, not an item. With the new lines it gives an item with `getDriverID()` equal to 42, `getTimestampMillis()` equal to 1500000000000, and `getPerformanceObj()` equal to the original JSON.

The first question is what to put in the parcel. The item already keeps its data set in two forms: the `PerformanceDataSet` object and its JSON string in `performanceObj`. The DAO stores and restores exactly three things through the getters and setters: driver id, JSON string and timestamp. That tells me the JSON string is the item's real serialised form. Parcelling those same three fields keeps the parcel in step with what the database sees. It also means the object itself never needs to be Parcelable, which I cannot rely on for `PerformanceDataSet` and its nested category, grade and leaderboard types.

The alternative the code suggests is to flatten the whole data set into the parcel field by field. That would copy the structure that the Jackson module already knows how to walk, with its abstract type mappings for the domain interfaces. It would also break every time the model gains a field. Sending the JSON string reuses the one mapping the class already maintains.

On the reading side, a parcelled copy should behave like an item the DAO loads through the setters. That means the string is present, the cached object is null, and the mapper is unset. `getPerformanceDataSet` already handles that state. It deserialises on the first call and caches the result. So the new private `PerformanceItem(Parcel)` constructor only reads the three fields, in the order `writeToParcel` writes them, and leaves the object and mapper alone. `createFromParcel` then returns `new PerformanceItem(parcel)`. `newArray` and `describeContents` stay as they are, since no file descriptors are involved.

`driverID` is a boxed `Integer`, and the DAO treats null as a real value, because it checks `getDriverID() == null` before binding. `Parcel.writeInt` cannot carry null, so I write a presence byte first: 0 for null, or 1 followed by the int. Two small static helpers do this, `writeNullableInteger` and `readNullableInteger`. If I unboxed straight into `writeInt`, an item with no driver id would throw a NullPointerException when it is parcelled. With the helpers, an item with a null driver id comes back with a null driver id. `performanceObj` needs no such care, because `Parcel.writeString` and `readString` already round-trip null. `timestampMillis` is a primitive long and goes through `writeLong` and `readLong`.

The mapper must not go into the parcel. The field comment already says it is not part of the item's data, and an `ObjectMapper` is not parcelable anyway. Building a mapper currently happens in two places: eagerly in the full constructor, and lazily inside the getter behind a null check. A parcelled copy would be a third path that starts with no mapper. I fold both constructions into one private lazy `getMapper()`. The full constructor, the getter and the parcel path all go through it, so every mapper the item creates has the same module registered. That keeps the DateTime serializer and deserializer pair symmetric. The only difference a caller could notice is none: the full constructor now builds its mapper only when there is a set to serialise, and that mapper is private.

One case needs thought. The full constructor logs and carries on when `writeValueAsString` throws. The item then holds a data set but no JSON string, and its own `getPerformanceDataSet` returns that set. Parcelling only `performanceObj` would give a copy whose string is null, so its `getPerformanceDataSet` returns null. The copy would quietly differ from the original. To narrow that gap, `writeToParcel` takes its string from a private helper. The helper returns `performanceObj` when it is set or when there is no object. Otherwise it makes one more serialisation attempt with the shared mapper. If that attempt also fails, it logs the message the same way the constructor does and writes null. The result is not stored back into `performanceObj`, so parcelling an item never changes what `getPerformanceObj` reports or what the DAO would save afterwards.

A second case runs the other way. An item whose JSON failed to deserialise has cached an empty `PerformanceDataSet`, but it still holds the original string. The parcel carries that string, so the copy meets the same failure on its first `getPerformanceDataSet` call and also ends up with an empty set. That matches the original's behaviour and needs no special handling.

Order matters, because a Parcel is positional. `writeToParcel` writes the driver id (presence byte and optional int), then the string, then the long. The parcel constructor reads them in exactly that order. I put a comment in `writeToParcel` so that a future field is added in both places together. A Parcel is never persisted, so there is no stored format to stay compatible with. The database row written by the DAO does not change at all.

Nothing the DAO relies on moves. The no-argument constructor, the three getters and the three setters keep their names and behaviour. The generated insert still reads `getDriverID`, `getPerformanceObj` and `getTimestampMillis`. The query still builds through `new PerformanceItem()` and the setters. The new constructor is private and only reachable through `CREATOR`, which Android finds by name.

Several comments need mending. The class header says the mapper is left unset only for the no-argument path, and it says nothing about parcels, so it gains a sentence on what crosses a Parcel and how a copy rebuilds its data set. The getter's inline remark that the no-argument constructor leaves the mapper unset goes away along with the inline null check it described. The field comment on `mapper` gains the fact that it is never parcelled. The module's Javadoc currently says the constructor and the getter both use the module, and it should now say that every mapper the item builds does.

For a test, I want an instrumented round trip. Write an item into a `Parcel`, call `setDataPosition(0)`, and read it back with `CREATOR.createFromParcel`. Then assert equal driver id, string and timestamp, and that `getPerformanceDataSet()` on the copy deserialises to a non-null set. A second case uses an item made with the no-argument constructor and no setters called. Its driver id is null, its string is null and its timestamp is 0. It should come back with exactly those values, and `getPerformanceDataSet()` should return null, as it does on the original.

A third case is worth pinning down if a data set can be made to fail serialisation. The original still returns its object, and the copy's string is whatever the retry produced, or null if it failed again. Either way, the original's `getPerformanceObj()` must be unchanged after `writeToParcel` runs. I also want a check that `newArray(3)` still returns an array of length 3, since that part of the creator stays as it is.

@@ -5,6 +5,10 @@
  * into an object on its first call and caches the result. When the item is built with the
  * no-argument constructor and setters, the mapper is left unset, and the getter creates one lazily
  * before use.
+ *
+ * The item can also travel in a Parcel: driverID, timestampMillis and the JSON string are written,
+ * and a copy read back from a Parcel starts with no cached data set and no mapper, so it rebuilds
+ * the data set from the string on demand, just like an item loaded through the setters.
  */
 package ie.renvalix.android.incab.performance.Model;
 
@@ -35,7 +39,8 @@
     private PerformanceDataSet performanceDataSet;
     /**
      * The mapper is not part of the item's data; it exists only to convert between
-     * performanceDataSet and performanceObj.
+     * performanceDataSet and performanceObj. It is never written to a Parcel and is always
+     * obtained through getMapper, which creates it when needed.
      */
     private ObjectMapper mapper;
     private Integer driverID;
@@ -48,16 +53,13 @@
         this.performanceDataSet = set;
         this.timestampMillis = timestamp;
 
-        this.mapper = new ObjectMapper();
-        this.mapper.registerModule(getPerformanceObjectMapperModule());
-
         // A null set leaves performanceObj null, so getPerformanceDataSet later returns null as
         // well.
         if(set != null)
         {
             try
             {
-                performanceObj = this.mapper.writeValueAsString(set);
+                performanceObj = getMapper().writeValueAsString(set);
             }
             catch (JsonProcessingException e)
             {
@@ -71,6 +73,18 @@
 
     public PerformanceItem () { }
 
+    /**
+     * Rebuilds an item from the fields written by writeToParcel, in the same order. The data set
+     * itself is not read here; getPerformanceDataSet deserialises it from the JSON string on its
+     * first call, exactly as for an item filled in through the setters.
+     */
+    private PerformanceItem(Parcel in)
+    {
+        this.driverID = readNullableInteger(in);
+        this.performanceObj = in.readString();
+        this.timestampMillis = in.readLong();
+    }
+
     public Integer getDriverID()
     {
         return driverID;
@@ -106,7 +120,7 @@
         @Override
         public PerformanceItem createFromParcel(Parcel parcel)
         {
-            return null;
+            return new PerformanceItem(parcel);
         }
 
         @Override
@@ -125,6 +139,54 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
+        // The field order here must match PerformanceItem(Parcel).
+        writeNullableInteger(parcel, driverID);
+        parcel.writeString(getPerformanceObjForParcel());
+        parcel.writeLong(timestampMillis);
+    }
+
+    /**
+     * Returns the JSON to put in a Parcel. When the item holds a data set but no string, because
+     * serialisation failed in the constructor, one more attempt is made so the copy does not lose
+     * the set; the result is not stored, so getPerformanceObj still reports what it did before.
+     */
+    private String getPerformanceObjForParcel()
+    {
+        if (this.performanceObj != null || this.performanceDataSet == null)
+        {
+            return this.performanceObj;
+        }
+        try
+        {
+            return getMapper().writeValueAsString(this.performanceDataSet);
+        }
+        catch (JsonProcessingException e)
+        {
+            BTLog.e(PerformanceItem.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * driverID may be null, which Parcel.writeInt cannot carry, so a presence byte precedes the
+     * value: 0 for null, 1 followed by the int otherwise.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value)
+    {
+        if (value == null)
+        {
+            parcel.writeByte((byte) 0);
+        }
+        else
+        {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel)
+    {
+        return parcel.readByte() == 0 ? null : parcel.readInt();
     }
 
     public PerformanceDataSet getPerformanceDataSet()
@@ -133,19 +195,13 @@
         // held it is returned as is, so a later setPerformanceObj no longer changes the result.
         if (this.performanceDataSet == null && this.performanceObj != null)
         {
-            // the no-argument constructor leaves the mapper unset
-            if (this.mapper == null)
-            {
-                this.mapper = new ObjectMapper();
-                this.mapper.registerModule(getPerformanceObjectMapperModule());
-            }
             // The empty set is assigned first, so if readValue throws, the caller gets an empty
             // data set rather than null; because it is cached, later calls return it without
             // trying again.
             this.performanceDataSet = new PerformanceDataSet();
             try
             {
-                performanceDataSet = mapper.readValue(this.performanceObj, PerformanceDataSet.class);
+                performanceDataSet = getMapper().readValue(this.performanceObj, PerformanceDataSet.class);
             }
             catch (IOException e)
             {
@@ -153,14 +209,28 @@
             }
         }
         return performanceDataSet;
+    }
+
+    /**
+     * Returns the item's mapper, creating it on first use. Items built with the no-argument
+     * constructor or read from a Parcel start without one.
+     */
+    private ObjectMapper getMapper()
+    {
+        if (this.mapper == null)
+        {
+            this.mapper = new ObjectMapper();
+            this.mapper.registerModule(getPerformanceObjectMapperModule());
+        }
+        return this.mapper;
     }
 
     /**
      * Jackson cannot instantiate the domain interfaces that the model's fields and setters
      * declare; each abstract mapping names this package's class to build instead, so for example
-     * an entry of a List<? extends ScoreGrade> becomes this package's ScoreGrade. The constructor
-     * and the getter both use this same module, so the DateTime serializer and deserializer pair
-     * writes and reads dates in the same form.
+     * an entry of a List<? extends ScoreGrade> becomes this package's ScoreGrade. Every mapper the
+     * item creates, whether for the constructor, the getter or a Parcel, uses this same module, so
+     * the DateTime serializer and deserializer pair writes and reads dates in the same form.
      */
     private SimpleModule getPerformanceObjectMapperModule()
     {
